Opening the same deep link twice in a row only works the first time. The second effect is dropped as a consecutive duplicate, however much time has passed, so someone who follows a link, moves elsewhere in the app and follows it again sees nothing happen. Dropping repeats should only guard against accidental double delivery, such as a double tap. A repeat that arrives shortly after the delivered one should still be ignored, while a later one should go through. The length of that period should be adjustable when the view model is constructed, with a sensible default, and existing construction must keep working.

The cause sits in how `tabs` is built. It takes `effects`, turns the channel into a flow with `receiveAsFlow`, and applies `distinctUntilChangedBy { it.distinctKey() }`. That operator remembers the key of the last value it let through and drops every following value with an equal key. It has no notion of time, so a repeat after a minute is treated exactly like a repeat after a few milliseconds.

For a stream of state that would be right, but these are one-shot effects. Two equal effects in a row can be one action delivered twice, or they can be two separate requests by the user. The first case is what the filter is presumably there for, and the second is what it breaks. Nothing in the effect itself tells the two apart, but the time between them is a good signal.

Take two effects with the same key, the first received at 0 ms and the second at 60,000 ms, with no other effect between them and the same collector still active. Under the present lines the second is dropped, because only the keys are compared. With a window of 2,000 ms the elapsed time is 60,000, the comparison `elapsedMillis < repeatWindowMillis` is false, and the second effect is delivered. If the second arrives at 300 ms instead, the comparison is true, the keys are equal, and it is dropped just as it is today.

The simplest alternative is to remove the filter, but then a double tap navigates twice, which is a regression. Another is a flag on `handleIntent` that forces delivery. That pushes the decision onto the activity, which calls `handleIntent` with `handled = true` in one place and `handled = false` in another, and which would have to work out for itself whether an intent is an accidental repeat. The flow already sees both effects, so the decision belongs there.

A `debounce` on the flow is also tempting, but it delays every effect until a quiet period has passed and discards the earlier of two different effects that come close together. I want the first effect to go out immediately and different effects never to suppress each other. So I keep the pairwise comparison and switch to `distinctUntilChanged` with a custom predicate, which receives the previous and the current value.

The predicate needs a time for each effect. `effects` is a public `Channel<MainView.Effect>`, and other code may rely on that type, so I don't want to change what travels through it. Instead, `tabs` wraps each effect in a small private `ReceivedEffect` carrying the time, compares the wrappers, and unwraps them at the end. `tabs` therefore still emits plain `MainView.Effect` values, and collectors need no change.

This means the time is read when the effect leaves the channel, not when the intent arrives. The channel has no buffer, so if a collector is busy for longer than the window, a quick repeat waits in its send and is then stamped late and delivered. Handling an effect is probably short, so I accept this and state it in the comment on the wrapper. In the opposite situation, where two equal effects wait for a collector to appear, they are received back to back and the second is normally dropped.

It matters which effect the window is measured from. `distinctUntilChanged` replaces its remembered value only when it lets one through, so `previous` is always the last delivered effect. With repeats received at 0, 1,500 and 2,500 ms, the one at 1,500 is dropped, and the one at 2,500 is compared with 0 and delivered. Impatient tapping therefore cannot extend the window indefinitely. A repeat at exactly 2,000 ms is delivered, because the comparison is strict.

The remembered value belongs to one collection of the flow, as it does now. When collection is restarted, the first effect always passes, because there is nothing to compare it with. A different effect in between also behaves as before: for the sequence A, B, A all three are delivered, whatever the timing, since each differs from the one before it.

The window becomes a constructor parameter, `repeatWindowMillis`, with a default of 2,000 ms. That covers a double tap, and someone who deliberately comes back to a link will usually take longer. Zero turns the filter off, because no elapsed time is below zero on a monotonic clock, and `Long.MAX_VALUE` in practice gives today's behaviour. The dependency injection code constructs the class with six positional arguments, so the new parameters go last and have defaults.

For the clock I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the user or the network adjusts it. `SystemClock` would also be monotonic, but it is an Android stub in plain JVM tests and could make any test that collects `tabs` fail. The clock is passed in as `currentMillis`, so a test can advance time without sleeping. The file's opening comment and the one on `tabs` both describe unconditional dropping, so they have to change too.

Tests should use a fake clock and one continuous collector. They should pin that an equal effect inside the window is dropped, that one at exactly the window length is delivered, and that the window runs from the last delivered effect rather than the last dropped one. Two different effects at the same instant must both arrive, and a window of zero must let every repeat through. One more case should construct the class with only the six existing arguments, so that the defaults stay in place.

@@ -3,7 +3,8 @@
  * construction it starts collecting navigation items and rebuilds the state from each emission.
  * handleIntent asks the router for a Destination and sends an effect only for an unhandled generic
  * deep link or an internal deep link. Effects go through a channel and are exposed as a flow that
- * drops consecutive duplicates.
+ * drops a consecutive duplicate received shortly after the delivered one, while a later repeat
+ * goes through, so the same link can be opened again.
  */
 package com.renterio.app.features.intro.viewmodels
 
@@ -21,14 +22,22 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.renterio.app.features.intro.models.distinctKey
 import intent.routing.IntentRouter as AppParameterization
 import com.renterio.app.features.intro.models.toMainViewState
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param repeatWindowMillis how long after a delivered effect an equal one still counts as an
+ * accidental repeat. Zero delivers every repeat, Long.MAX_VALUE in practice drops them all.
+ * @param currentMillis monotonic clock the window is measured with. Only differences between two
+ * readings are used, so its starting point does not matter.
+ */
 class MainViewModel(
     val analyticsUseCase: AnalyticsTracker,
     val updateDefaultCurrencyUseCase: AppEventLogger,
@@ -36,6 +45,8 @@
     private val appParameterization: AppParameterization,
     private val observeNavigationItemsUseCase: ObserveNavigationItemsUseCase,
     private val router: IntentRouter,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : ViewModel() {
 
     /**
@@ -44,12 +55,15 @@
      */
     val effects = Channel<MainView.Effect>()
     /**
-     * A consecutive effect whose key from distinctKey equals the previous one is dropped, so
-     * a repeat is delivered once.
+     * A consecutive effect whose key from distinctKey equals the last delivered one is dropped
+     * while it falls inside repeatWindowMillis, so a double tap is delivered once and a later
+     * repeat is delivered again. Each collection starts without a previous effect.
      */
     val tabs = effects
         .receiveAsFlow()
-        .distinctUntilChangedBy { it.distinctKey() }
+        .map { effect -> ReceivedEffect(effect, currentMillis()) }
+        .distinctUntilChanged { previous, current -> isQuickRepeat(previous, current) }
+        .map { received -> received.effect }
 
     /**
      * Starts from a default State() until the first navigation items arrive.
@@ -73,8 +87,22 @@
         }
     }
 
+    private fun isQuickRepeat(
+        previous: ReceivedEffect,
+        current: ReceivedEffect,
+    ): Boolean {
+        // previous is the last delivered effect, because a dropped one never replaces it. A run of
+        // fast repeats therefore cannot keep extending the window.
+        val elapsedMillis = current.receivedAtMillis - previous.receivedAtMillis
+        return elapsedMillis < repeatWindowMillis &&
+            previous.effect.distinctKey() == current.effect.distinctKey()
+    }
+
     /**
      * handled only matters for GenericDeepLink; the other destinations ignore it.
+     *
+     * Repeats are not filtered here: an intent for the same destination is sent again, and tabs
+     * decides whether it comes too soon to be delivered.
      */
     fun handleIntent(
         intent: Intent,
@@ -104,4 +132,18 @@
             is Destination.HandledDeepLink -> return
         }
     }
+
+    /**
+     * receivedAtMillis is read when tabs takes the effect from the channel, not when the intent
+     * arrives.
+     */
+    private class ReceivedEffect(
+        val effect: MainView.Effect,
+        val receivedAtMillis: Long,
+    )
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to block reopening a link.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 2_000L
+    }
 }
